Only the most recently saved PIP video is ever played back. Earlier PIP videos never show during playback, even when the main video reaches their time range. Playback should pick whichever saved PIP video covers the current position, so every recorded overlay is actually seen.

In onMainVideoPlayerProgressChanged the code first checks that the current clip index is one of getClipsIndexesWithPip. It then always takes mRecordedPipVideosList.get(size - 1) and compares totalProgressInMillis against that one entry's start and stop time positions. A TODO next to it already admits the choice is a placeholder. The clip-index check is computed over all saved PIP videos, so it can pass because of an older entry while the time window belongs only to the newest one.

Take an example with two saved PIP videos: A at 1000 to 5000 and B, the newest, at 20000 to 25000. Suppose the progress is 3000 and the current clip lies in A's clip range. Today B's window is tested, 3000 is below 20000, and nothing plays. With the new lookup, A matches and startPlayPipVideo receives A's path with an offset of 2000. At 22000 both versions play B with an offset of 2000.

I add a small private lookup next to getClipsIndexesWithPip. It walks the list from the end and returns the first entry whose window contains the progress, with the start inclusive and the stop exclusive, matching the current comparison. It returns null when no entry matches. Walking backwards keeps today's preference for the newest video when windows overlap. The call site then plays the video only when the lookup returns non-null.

I considered keying the choice on videoClipPlaylistPosition, as the TODO suggests. However, the PIP start offset is computed from total progress, so a time-based match is the one that stays consistent with that offset. The background-music block after this is untouched: it still depends only on the music file path, the clip-index check and the throttle. The list is known to be non-empty at this point, because the enclosing branch checks it. A test should cover the two-video case above, overlapping windows preferring the newest entry, and a progress exactly at a stop time playing nothing.

@@ -216,13 +216,13 @@
             if (!videoClipsIndexesWithPip.isEmpty()
                     && videoClipsIndexesWithPip.indexOf(videoClipPlaylistPosition) != -1) {
 
-                //TODO: take it from the array, for current 'videoClipPlaylistPosition'
-                TempPipVideo pipVideo = mRecordedPipVideosList.get(mRecordedPipVideosList.size() - 1);
-                int startPipVideoTime = pipVideo.getStartTimePositionOfMainVideo();
-                int stopPipVideoTime = pipVideo.getStopTimePositionOfMainVideo();
-
-                //if total current position is between start and stop position of PIP video -> play it
-                if (totalProgressInMillis >= startPipVideoTime && totalProgressInMillis < stopPipVideoTime) {
+                // The saved PIP video whose time range covers the current progress, or null.
+                TempPipVideo pipVideo = findPipVideoAtProgress(totalProgressInMillis);
+
+                //if total current position is between start and stop position of a PIP video -> play it
+                if (pipVideo != null) {
+                    int startPipVideoTime = pipVideo.getStartTimePositionOfMainVideo();
+                    int stopPipVideoTime = pipVideo.getStopTimePositionOfMainVideo();
 
                     Log.d("dvs_debug", "PipVideoRecorderPresenter.onMainVideoPlayerProgressChanged(): \n" +
                             "file path: " + pipVideo.getVideoLocalPath() + "\n" +
@@ -658,6 +658,21 @@
     }
 
     /**
+     * Returns the most recently saved PIP video whose main video time range contains the given
+     * progress (start inclusive, stop exclusive), or null if none does.
+     */
+    private TempPipVideo findPipVideoAtProgress(int totalProgressInMillis) {
+        for (int i = mRecordedPipVideosList.size() - 1; i >= 0; i--) {
+            TempPipVideo pipVideo = mRecordedPipVideosList.get(i);
+            if (totalProgressInMillis >= pipVideo.getStartTimePositionOfMainVideo()
+                    && totalProgressInMillis < pipVideo.getStopTimePositionOfMainVideo()) {
+                return pipVideo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Async prepare and start video recording
      */
     private class PrepareVideoRecorderAsync extends AsyncTask<Void, Void, Boolean> {
